The activity feed handles a page without trends badly. When a later page arrives as EmptyState, every trend already loaded disappears and the user is told that the feed is empty. When the first page arrives as ordinary data with no trends, the user sees only the no-more row and never the empty message. Restarting the feed through the adapter's first callback also keeps the old rows and the old end-of-feed state. Wanted: the empty message only for an empty first page, loaded trends kept when a later page is empty, and a restart that really begins afresh.

A page without trends can reach this fragment in two ways, and each way has its own handling. Action.EmptyState goes to the branch in onChanged, which clears adapter.list and adds a single TitleItem with mine_person_center_trend_empty. Data whose trends are null or empty goes to the else branch of handleData, which sets hasMore to false and calls adapter.showNoMore(). Neither branch looks at page, although page is what tells an empty feed from the end of a long one.

The EmptyState branch is the more harmful of the two. Suppose two pages of 20 trends have loaded, so page is 2 and the list holds 40 trends. If the request for page 2 comes back as EmptyState, the present branch clears all 40 rows and shows the empty-feed title. The user loses the content and reads a message that is wrong. That branch also leaves hasMore at true, although the feed has just reported that there is nothing further.

The else branch of handleData has the opposite fault. With page at 0 and an empty trends list, it shows only the no-more row, so a user with no activity never gets the message written for that case. The comment there even says that an empty first page is included. Whether the view model sends EmptyState for every empty reply is something that still has to be checked, but the comment shows that this path is expected, so I treat both as possible.

Both arrivals mean the same thing, so I want one place that decides the outcome: showEndOfFeed(). It sets hasMore to false and then tests page. At 0 it puts the title row in place of the whole list, exactly as the EmptyState branch does today. At any other value it calls adapter.showNoMore() and leaves the trends alone. In the example above, the 40 trends stay and showNoMore() marks the end, whichever way the empty page arrives. With page at 0, both ways give the single title row.

I could instead add a page check to each of the two branches. That would be shorter, but the title row and the no-more call would then exist twice, and the two branches have drifted apart precisely because each made its own decision. The test on page is reliable, because page only advances when a non-empty page arrives. While the reply to a request is being handled, page therefore still holds the number that was requested, provided the feed was not restarted in between.

The restart belongs to the same problem. The adapter's first callback sets page to 0 and fetches, but it touches neither hasMore nor the list. If the feed has already ended, hasMore stays false, so scrolling asks for nothing beyond the reloaded first page. If trends are still listed, handleData appends page 0 after them: with 40 rows present and a first page of 20, the list ends up with 60 trends, and the first 20 probably appear twice. Under the new behaviour the same restart gives 20 trends and paging works again.

onActivityCreated already performs the complete reset: page to 0, hasMore to true, list cleared, adapter notified, then the fetch. I move that sequence into reloadTrends() and let the first callback use it too, so the two entry points cannot differ. The order of the steps in onActivityCreated stays the same, and so does its behaviour. The second callback keeps calling fetchTrends() directly, because it repeats the current page and must not discard earlier ones.

One alternative is to keep the old rows on screen during a restart and replace them only when page 0 arrives. That avoids a moment with an empty list, but it would leave old rows in place while page is 0 and hasMore is true, so a scroll could ask for page 0 a second time. Clearing at once is simpler and matches what a freshly created view does. The cost is that a failed restart no longer has old trends behind it. The first callback is probably the retry for a failed first load, where there are no trends to lose anyway.

Null trends need no separate path. A null body and an empty list both reach the else branch today and both end the feed, and I keep that. Other statuses still go to super.onChanged(status), so loading and failure handling remain with DataObserver. PersonCenterActivity creates the fragment through newInstance(userId), which is unaffected. Several comments describe the old split, including the one saying that only a new view sets hasMore back to true, and they have to follow the new behaviour.

A test should pin down four cases. EmptyState with page at 0 gives exactly one TitleItem, and so does data with empty trends at page 0. EmptyState after one loaded page keeps every trend and sets hasMore to false. Calling the first callback after the feed has ended, followed by a non-empty first page, leaves only that page's trends in the list, with page at 1 and hasMore at true.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's activity feed page by page: the first page also builds a row of clickable labels,
  * and later pages are appended when the list is scrolled to its end. fetchTrends asks
- * PersonTrendsViewModel for the current page. The personCenterTrends observer either replaces the
- * list with an empty-state title or passes data to handleData, which appends trends and advances
- * page or sets hasMore to false. page and hasMore are shared by the scroll listener, the adapter
- * callbacks and handleData.
+ * PersonTrendsViewModel for the current page. The personCenterTrends observer passes data to
+ * handleData, which appends trends and advances page; a page without trends ends the feed in
+ * showEndOfFeed. page and hasMore are shared by the scroll listener, the adapter callbacks and the
+ * observer.
  */
 package person.center
 
@@ -76,11 +76,11 @@
     private var hasMore = true
 
     /**
-     * The first lambda resets page to 0 before fetching; the second refetches the current page
-     * unchanged. Neither lambda resets hasMore.
+     * The first lambda restarts the feed from page 0; the second refetches the current page and
+     * leaves page, hasMore and the loaded trends as they are.
      */
     private val adapter = ListStatusAdapter(
-            { page = 0; fetchTrends() },
+            { reloadTrends() },
             { fetchTrends() })
 
     private lateinit var viewModel: PersonTrendsViewModel
@@ -91,6 +91,33 @@
 
     private fun fetchTrends() {
         viewModel.loadTrends(userId, page)
+    }
+
+    /**
+     * Starts the feed again from page 0. The list is cleared together with page and hasMore, because
+     * handleData only appends: rows left from the previous run would stay above page 0.
+     */
+    private fun reloadTrends() {
+        page = 0
+        hasMore = true
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        fetchTrends()
+    }
+
+    /**
+     * Ends the feed after a page without trends. On the first page the empty-feed message takes the
+     * whole list; on a later page the trends already loaded stay and the no-more row is shown.
+     */
+    private fun showEndOfFeed() {
+        hasMore = false
+        if (page == 0) {
+            adapter.list.clear()
+            adapter.list.add(TitleItem(R.string.mine_person_center_trend_empty))
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.showNoMore()
+        }
     }
 
     private fun initRecyclerView() {
@@ -121,14 +148,12 @@
         viewModel.initPersonCenterTrends()
         viewModel.personCenterTrends.observe(viewLifecycleOwner, object : DataObserver<PersonCenterTrends>(adapter) {
 
-            // EmptyState replaces the whole list with a single title row; other statuses keep
+            // EmptyState is a page without trends, so it ends the feed; other statuses keep
             // DataObserver's default handling.
             override fun onChanged(status: Action) {
                 when (status) {
                     is Action.EmptyState -> {
-                        adapter.list.clear()
-                        adapter.list.add(TitleItem(R.string.mine_person_center_trend_empty))
-                        adapter.notifyDataSetChanged()
+                        showEndOfFeed()
                     }
                     else -> {
                         super.onChanged(status)
@@ -145,7 +170,7 @@
                 val trends = body?.trends
                 if (trends != null && trends.size > 0) {
                     // page only advances when a non-empty page arrives. An empty or null page sets
-                    // hasMore to false, and only a new view sets it back to true, so scrolling
+                    // hasMore to false, and only reloadTrends sets it back to true, so scrolling
                     // requests no more pages after that.
                     page++
                     adapter.removeStatusItemNotify()
@@ -154,9 +179,8 @@
                     adapter.list.addAll(trends)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // This also applies to an empty first page that did not arrive as EmptyState.
-                    hasMore = false
-                    adapter.showNoMore()
+                    // Null or empty trends have the same outcome as EmptyState.
+                    showEndOfFeed()
                 }
             }
         })
@@ -210,13 +234,9 @@
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
         initRecyclerView()
-        // The adapter is a fragment field that outlives the view, so without this clear a
-        // recreated view would keep the old trends and append page 0 after them.
-        page = 0
-        hasMore = true
-        adapter.list.clear()
-        adapter.notifyDataSetChanged()
-        fetchTrends()
+        // The adapter is a fragment field that outlives the view, so a recreated view has to drop
+        // the old trends and start again.
+        reloadTrends()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
